A round on this screen does not survive the activity being recreated. When the screen is rebuilt after a rotation, another configuration change or the process being reclaimed in the background, onCreate starts over. The player loses the question they were on, their points and the time left, and gets a brand-new set of questions with a full 60 seconds. If the round had already ended, the game-over dialog is lost and a fresh round starts instead. A rebuilt screen should continue the same round where it left off, and should show the game-over dialog again if the round was finished.

Everything about the round lives in plain fields on the activity: questionList, signList, counter, points, timeleft and completed. Nothing writes them into a Bundle. When the system recreates the screen, onCreate runs on a fresh instance with all of these back at their initial values. The switch then calls the generators again, so a new random list of questions is built. counter is 0, points is 0, timeleft is 60000, and the 3.5 second lead-in posts startround again. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

Take an example. A player in "add" mode answers seven questions correctly, so counter is 7 and points is 7. The timer shows about 38 sec, and then the device rotates. Today the player sees different numbers at question one, "0 points", a hidden keypad for 3.5 seconds, and then a full minute again. That is unfair both ways: the score is thrown away, yet the clock resets, which can be gamed.

The finished case is worse. Suppose the twentieth submit opens the dialog, so counter is 20 and completed is true. If the screen is then recreated, completed comes back false and a new round starts, so the player never reaches "Get Results". In that path showRewardedVideo is what records the win and opens ResultActivity with the score.

The fix is to save the round in onSaveInstanceState and read it back at the top of onCreate, before the switch runs. I considered the alternative of declaring configuration changes as handled in the manifest. It would only cover rotation and similar cases, not the process being reclaimed, and it lives outside this class anyway. Saving the state covers every way the screen can be rebuilt.

NumberModel is not parcelable as far as this class uses it. It offers a three-argument constructor and the getters getNumberone, getNumbertwo and getResult, so I store the questions as three parallel long arrays. I use long rather than int because the file passes getResult to BigInteger.valueOf. Storing longs makes the save work whether the getters return int or long. Rebuilding casts back to int for the constructor, which the generators already call with int values. signList goes into an int array. counter, points, timeleft and completed go in as primitives. The typed digits in answertv go in as a string, so a half-entered answer is not lost.

Restoring is a small method. It returns false when any of the arrays is missing, when the question arrays are empty, or when their lengths disagree. This is not a general defensive guard: it is what lets a Bundle without these keys fall back to a normal fresh round instead of a half-built one. When it succeeds it clears and refills questionList and signList, then sets counter, points, timeleft and completed. The switch still sets the sign drawable for every mode. Only the generator calls become conditional on not having restored, so the single-operation modes get their sign image back without extra code.

Mixed mode needs care. It reads signList.get(counter) for the initial sign, and onCreate reads questionList.get(counter) for the two numbers. After a round that ended on its twentieth submit, counter is 20, and both reads would throw an IndexOutOfBoundsException on the 20-entry lists. On a fresh start counter is always 0, so this never came up before. I add a small helper that returns the smaller of counter and the last index of questionList. The initial display and the mixed-mode sign use it. For a fresh round it gives 0, exactly as before. For a round that is finished at counter 20 it gives 19, so the last question stays on screen behind the dialog. The submit handler is unchanged, because after a restore with completed true the keypad never becomes visible.

The start of the round then has three cases. A fresh start keeps handler.postDelayed(startround, 3500). A restored round that was still being played posts startround straight away: the player has already had the lead-in, and the new CountDownTimer is built from the restored timeleft anyway. A restored round that was completed posts ShowGameoverDialog instead. That method sets completed, cancels the timer if there is one (there is none yet), and builds the dialog again. The keypad stays invisible because startround never runs. Posting rather than calling directly lets the dialog appear once the window is attached, after onResume.

To make this possible, startround is assigned as a plain field first and posted afterwards, instead of being assigned inside the postDelayed call. The Runnable body itself does not change.

onResume needs no change. On the first resume after a restore, countDownTimer is still null because the posted startround has not run yet, so the existing check leaves it alone. onDestroy currently removes only startround. The restored path can now also have a pending ShowGameoverDialog, and a screen destroyed before it runs would then try to show a dialog on a dead activity. I change it to remove every pending message on that handler. Only this screen's posts go through that field; the back-press reset uses its own new Handler. The comment on the handler field says it delays the first startround by 3500 ms, which is no longer the whole story, so I update it to cover the restored posts.

Some edge cases. If the screen is recreated during the 3.5 second lead-in, timeleft is still 60000, so the restored round starts immediately with the full minute; the same questions are kept. If the timer ran out and completed is true with counter below 20, the helper simply returns counter, and the dialog comes back over the question where time ran out. timeleft is only written in onTick, so the saved value is the remaining time at the last tick. That is the same value onResume already relies on today, so a restored round loses at most the fraction of a second since that tick. The points text is already set from points after the switch, so it shows the restored value without further change. The ticket request at the top of onCreate is not part of this work and stays exactly where it is.

Replaying the example under the new code: with counter 7, points 7 and timeleft around 38000, the rebuilt screen shows the same question at index 7 with "7 points". The keypad appears at once, and the timer counts down from about 38 sec. For the finished example, with counter 20 and completed true, the screen shows question 19's numbers and the "Awesome!!" dialog, and "Get Results" still goes through showRewardedVideo with points intact.

Nothing changes for callers. The Intent extras "type" and "points" are read as before. ResultActivity still gets "score" and "winning" as strings, and the existing test can keep building its Intent the same way.

A Robolectric test should build the activity with type "add", answer a few questions through the keypad and submit button, and then recreate it through the controller. It should check that firstnumber and secondnumber show the same question, that pointstv shows the same count, and that the typed text survives. A second test should drive counter to 20, recreate, and assert that no exception occurs and that the keypad layout stays invisible. A third should start in "mix" mode, recreate, and check that the sign image still matches the restored signList entry.

@@ -128,37 +128,42 @@
         // second lead-in.
         keyboardlayout.setVisibility(View.INVISIBLE);
 
-        // Only these five values fill questionList; the first question is read from it at index
-        // counter (0) right after the switch.
+        // A screen rebuilt after a configuration change or process death keeps its saved
+        // questions, signs, index, points and time; only a fresh start generates a new set.
+        final boolean restored = savedInstanceState != null && restoreRoundState(savedInstanceState);
+
+        // Only these five values fill questionList on a fresh start; the first question is read
+        // from it at shownIndex() right after the switch, which is 0 unless the round was restored.
         switch (value)
         {
             case "add":
                 signimage.setBackgroundResource(R.drawable.add);
-                printRandomAddMathsQuestion();
+                if (!restored) printRandomAddMathsQuestion();
                 break;
 
             case "sub":
                 signimage.setBackgroundResource(R.drawable.minus);
-                printRandomSubMathsQuestion();
+                if (!restored) printRandomSubMathsQuestion();
                 break;
 
             case "multi":
                   signimage.setBackgroundResource(R.drawable.multiply);
-                  printRandomMultiMathsQuestion();
+                  if (!restored) printRandomMultiMathsQuestion();
                   break;
 
             case "div":
 
                 signimage.setBackgroundResource(R.drawable.divide);
-                printRandomDivMathsQuestion();
+                if (!restored) printRandomDivMathsQuestion();
 
                 break;
 
             // The generator must run before the sign is set, because signList is empty until
-            // printRandomMixMathsQuestion fills it with one drawable per question.
+            // printRandomMixMathsQuestion fills it (or a restore refills it) with one drawable per
+            // question.
             case "mix":
-                printRandomMixMathsQuestion();
-                signimage.setBackgroundResource(signList.get(counter));
+                if (!restored) printRandomMixMathsQuestion();
+                signimage.setBackgroundResource(signList.get(shownIndex()));
                 break;
         }
 
@@ -173,8 +178,8 @@
         firstnumber = (TextView)findViewById(R.id.textView3);
         secondnumber = (TextView)findViewById(R.id.textView4);
 
-        firstnumber.setText(""+questionList.get(counter).getNumberone());
-        secondnumber.setText(""+questionList.get(counter).getNumbertwo());
+        firstnumber.setText(""+questionList.get(shownIndex()).getNumberone());
+        secondnumber.setText(""+questionList.get(shownIndex()).getNumbertwo());
 
         answertv = (TextView)findViewById(R.id.textView5);
 
@@ -192,6 +197,13 @@
 
         answer = (TextView)findViewById(R.id.top_textview);
         backbutton = (ImageButton)findViewById(R.id.backbutton);
+
+        if (restored)
+        {
+            // The typed digits are kept too, so a half-entered answer survives the rebuild.
+            answer.setText(savedInstanceState.getString(KEY_TYPED, ""));
+            answertv.setText(savedInstanceState.getString(KEY_TYPED, ""));
+        }
 
         // Removes the last character from both text views that mirror the typed digits; each is
         // checked on its own, so an empty view is left as it is.
@@ -363,7 +375,7 @@
 
         // startround is kept in a field so onResume can run it again and onDestroy can remove it
         // while it is still pending.
-        handler.postDelayed(startround = new Runnable() {
+        startround = new Runnable() {
             @Override
             public void run() {
 
@@ -392,7 +404,21 @@
                    }
                }.start();
             }
-        },3500);
+        };
+
+        // A fresh round keeps the 3.5 second lead-in. A restored round that was still being played
+        // starts again at once from its saved timeleft, and a finished one only shows the
+        // game-over dialog again, without a timer or keypad.
+        if (!restored)
+        {
+            handler.postDelayed(startround, 3500);
+        }else if (completed)
+        {
+            handler.post(this::ShowGameoverDialog);
+        }else
+        {
+            handler.post(startround);
+        }
 
 
 
@@ -442,10 +468,21 @@
     // the round's time left, kept while the screen is paused
     long timeleft = 60000;
     /**
-     * Main-thread handler that delays the first startround by 3500 ms.
+     * Main-thread handler that delays the first startround of a fresh round by 3500 ms, and posts
+     * startround or the game-over dialog at once for a restored round.
      */
     Handler handler = new Handler();
     Runnable startround;
+
+    private static final String KEY_NUMBERONE = "round_numberone";
+    private static final String KEY_NUMBERTWO = "round_numbertwo";
+    private static final String KEY_RESULT = "round_result";
+    private static final String KEY_SIGNS = "round_signs";
+    private static final String KEY_COUNTER = "round_counter";
+    private static final String KEY_POINTS = "round_points";
+    private static final String KEY_TIMELEFT = "round_timeleft";
+    private static final String KEY_COMPLETED = "round_completed";
+    private static final String KEY_TYPED = "round_typed";
 
     /**
      * Setting completed first keeps onResume from restarting the timer while the dialog is open;
@@ -513,13 +550,94 @@
     {
         super.onDestroy();
 
-        // Cancelling the timer and removing the pending startround stops either one from calling
-        // back into a destroyed screen.
+        // Cancelling the timer and removing the pending startround or restored game-over dialog
+        // stops any of them from calling back into a destroyed screen.
         if (countDownTimer!= null)
         {
             countDownTimer.cancel();
         }
-        handler.removeCallbacks(startround);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the round so a recreated screen continues it instead of starting a new set with a
+     * full timer; timeleft holds the time from the last tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long[] numberones = new long[questionList.size()];
+        long[] numbertwos = new long[questionList.size()];
+        long[] results = new long[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++)
+        {
+            numberones[i] = questionList.get(i).getNumberone();
+            numbertwos[i] = questionList.get(i).getNumbertwo();
+            results[i] = questionList.get(i).getResult();
+        }
+        int[] signs = new int[signList.size()];
+        for (int i = 0; i < signList.size(); i++)
+        {
+            signs[i] = signList.get(i);
+        }
+
+        outState.putLongArray(KEY_NUMBERONE, numberones);
+        outState.putLongArray(KEY_NUMBERTWO, numbertwos);
+        outState.putLongArray(KEY_RESULT, results);
+        outState.putIntArray(KEY_SIGNS, signs);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_POINTS, points);
+        outState.putLong(KEY_TIMELEFT, timeleft);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        if (answertv != null)
+        {
+            outState.putString(KEY_TYPED, answertv.getText().toString());
+        }
+    }
+
+    /**
+     * Refills the round from a saved state; returns false and changes nothing when the saved
+     * questions are missing or do not line up, so the caller builds a fresh round instead.
+     */
+    private boolean restoreRoundState(Bundle state)
+    {
+        long[] numberones = state.getLongArray(KEY_NUMBERONE);
+        long[] numbertwos = state.getLongArray(KEY_NUMBERTWO);
+        long[] results = state.getLongArray(KEY_RESULT);
+        int[] signs = state.getIntArray(KEY_SIGNS);
+        if (numberones == null || numbertwos == null || results == null || signs == null
+                || numberones.length == 0
+                || numbertwos.length != numberones.length || results.length != numberones.length)
+        {
+            return false;
+        }
+
+        questionList.clear();
+        for (int i = 0; i < numberones.length; i++)
+        {
+            questionList.add(new NumberModel((int) numberones[i], (int) numbertwos[i], (int) results[i]));
+        }
+        signList.clear();
+        for (int sign : signs)
+        {
+            signList.add(sign);
+        }
+        counter = state.getInt(KEY_COUNTER, 0);
+        points = state.getInt(KEY_POINTS, 0);
+        timeleft = state.getLong(KEY_TIMELEFT, timeleft);
+        completed = state.getBoolean(KEY_COMPLETED, false);
+        return true;
+    }
+
+    /**
+     * Index of the question to put on screen; a round that ended on its twentieth submit has
+     * counter 20, so the last question is shown instead of reading past the list.
+     */
+    private int shownIndex()
+    {
+        return Math.min(counter, questionList.size() - 1);
     }
 
     @Override
